The click listener on the registration form is harder to follow than it needs to be. Its confirm case uses a `break` inside the `if`, and the comment there talks about control "falling through" when there is no fall-through at all. The four clear buttons each spell out their own reset, and the rules-link case mixes `this.activity` with plain `activity`. I want each case in the switch to be a short, uniform dispatch, with the longer actions set apart and named. Every button must behave exactly as it does now: the same toast, the same log line and the same intent extras.

Today `onClick` does all of its work inline. The confirm case checks `activity.ruleCheck.isChecked()`. When the box is ticked it calls `activity.register()` and then breaks out of the `switch` from inside the `if`. When the box is not ticked, execution simply continues past the `if` to the `ToastManager.makeText(...)` call and a second `break`. The comment above the case calls this "control falls through to the error toast". In a `switch`, "fall through" means running into the next case label, which does not happen here. A reader who trusts the comment could suspect a missing `break`. The structure is really an if/else written as an early exit, so an explicit if/else says the same thing without the misleading wording.

The rules-link case builds an `Intent`, puts `AppConfig.registerRuleUrl` under the extra "url", sets the class to `BrowserActivity` and starts it. It spreads those calls over seven lines and reaches the context through `this.activity` while the next line uses `activity`. The confirm case's toast does the same with `this.activity`. Both forms refer to the same final field, so the mix only adds noise.

The four clear buttons, `cleanPwd`, `cleanPwd2`, `loadandsign_clear_name` and `loadandsign_clear_pwd2`, each write out `activity.<field>.setText("")` on their own. They are scattered through the switch between unrelated cases.

I plan to pull the two multi-statement actions out into private methods: one that confirms registration and one that opens the rules page. I will also add a tiny helper that clears a field. Each case other than `cleanPwd`, which keeps its log line, then becomes a single call and a `break`, and the switch reads as a table that maps button ids to actions. In the extracted confirm method I write a real if/else. I replace the false comment with one that states the rule plainly: registration is sent only when the box is ticked, and otherwise the registerError toast appears. The rules method keeps the existing comment about `AppConfig.registerRuleUrl` staying null until `AppConfig.init` runs. That fact does not change, and it is useful next to the read.

I considered a more radical option: a helper that maps each clear-button id to its field, with one generic branch ahead of the switch. That would separate the `cleanPwd` log call from its case and split the dispatch into two mechanisms. Keeping the switch and having each case call a shared clear helper is simpler and keeps the log line where it is. I also keep the per-case comment explaining that `cleanPwd` clears the email and `cleanPwd2` clears the password, because the ids really are misleading.

The clear helper takes a `TextView`, which needs the `android.widget.TextView` import. `setText` is the only call made on these fields today. The fields are probably `EditText` instances, which extend `TextView`, so they pass straight in. That is worth confirming against the field declarations in `RegisterActivity`. The class name, constructor and field stay as they are, so `new RegisterClickListener(this)` in `RegisterActivity` still compiles and behaves the same.

Here is an example with the rules box ticked and confirm pressed. Today `register()` runs and the first `break` skips the toast. After the change `confirmRegistration()` takes the `if` branch, calls `register()`, returns, and the case breaks, so there is no toast. With the box unticked, today the `if` is skipped and the toast shows `R.string.registerError` for `Toast.LENGTH_SHORT`. After the change the `else` branch shows that same toast through the same `ToastManager.makeText(...).show()` chain, and `register()` is never called.

For a press on `cleanPwd`, today the output is a debug log "clean Email" under the tag "Creator", followed by `emailEdit.setText("")`. Afterwards it is the same log followed by `clear(activity.emailEdit)`, which sets the same empty text. For `tvRule` the intent still carries "url" set to `AppConfig.registerRuleUrl`, targets `BrowserActivity`, and is started from the activity. The new method only formats those calls more compactly.

A test for this listener should cover both confirm paths. The unticked path should check that the toast text is registerError and that `register()` is not called. The ticked path should check that `register()` is called and that no toast appears. The test should also check that each clear id empties the right field, above all that `cleanPwd` clears the email rather than the password. For `tvRule` it should check that the started intent targets `BrowserActivity` and carries the "url" extra, including the case where `AppConfig.registerRuleUrl` is still null.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.prilavan.widgetx.ToastManager;
@@ -30,46 +31,54 @@
             case R.id.cleanPwd: {
                 // The cleanPwd button clears the email field, while cleanPwd2 clears the password.
                 Log.d("Creator", "clean Email");
-                activity.emailEdit.setText("");
+                clear(activity.emailEdit);
                 break;
             }
             case R.id.cleanPwd2: {
-                activity.passwordEdit.setText("");
+                clear(activity.passwordEdit);
                 break;
             }
             case R.id.alterConfirm: {
-                // When the box is ticked, break skips the toast; when it is unticked, control
-                // falls through to the error toast and no registration is sent.
-                if (activity.ruleCheck.isChecked()) {
-                    activity.register();
-                    break;
-                }
-                ToastManager.makeText(
-                        this.activity.getApplicationContext(),
-                        this.activity.getResources().getString(
-                                R.string.registerError),
-                        Toast.LENGTH_SHORT).show();
+                confirmRegistration();
                 break;
             }
             case R.id.loadandsign_clear_name: {
-                activity.nameEdit.setText("");
+                clear(activity.nameEdit);
                 break;
             }
             case R.id.loadandsign_clear_pwd2: {
-                activity.passwordConfirmEdit.setText("");
+                clear(activity.passwordConfirmEdit);
                 break;
             }
             case R.id.tvRule: {
-                Intent intent = new Intent();
-                // Reads AppConfig.registerRuleUrl, which stays null unless AppConfig.init has run.
-                intent.putExtra("url",
-                        AppConfig.registerRuleUrl);
-                intent.setClass(
-                        this.activity.getApplicationContext(),
-                        BrowserActivity.class);
-                activity.startActivity(intent);
+                openRules();
                 break;
             }
         }
     }
+
+    private void confirmRegistration() {
+        // Registration is sent only when the rules box is ticked; otherwise the user gets the
+        // registerError toast and nothing is sent.
+        if (activity.ruleCheck.isChecked()) {
+            activity.register();
+        } else {
+            ToastManager.makeText(
+                    activity.getApplicationContext(),
+                    activity.getResources().getString(R.string.registerError),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openRules() {
+        Intent intent = new Intent();
+        // Reads AppConfig.registerRuleUrl, which stays null unless AppConfig.init has run.
+        intent.putExtra("url", AppConfig.registerRuleUrl);
+        intent.setClass(activity.getApplicationContext(), BrowserActivity.class);
+        activity.startActivity(intent);
+    }
+
+    private void clear(TextView field) {
+        field.setText("");
+    }
 }
